A colour-percentage group delivers its percentage and total count only as text, so every screen that needs to calculate or compare must parse them itself. Let callers read both as numbers, with a clear "no value" result for unusable text, while the existing strings stay unchanged.

ProfileColorPercentageModel exposes percentage and totalCount as plain String properties, and its comment tells the reader to convert a value such as "42" before any arithmetic. Several adapters and fragments hold lists of this model, so each one that needs a number has to choose its own parsing and its own answer for bad text. The model already knows which of its fields are numeric, so the conversion belongs there.

Changing the constructor types to Float and Int would be shorter, but it would break code that reads the strings, and a malformed value could make Gson fail on the whole response. I keep the strings and add percentageValue and totalCountValue as computed properties. They have only getters and no backing field, so Gson neither fills nor writes them, and the constructor stays as it is. Float suits a percentage, which may have a fraction, while a count is an Int.

Today "42.5" in percentage is just text; percentageValue gives 42.5f for it. I also accept "42%", which gives 42.0f, because a percent sign is a plausible part of display text, although whether the server sends one still has to be checked. A totalCount of " 12 " gives 12, while "" or "n/a" gives null. I prefer null to 0, because 0 is a legitimate percentage and count, and a caller can still choose 0 itself. The float parser also accepts "NaN", so I keep finite results only.

The constructor parameters have no defaults, so Gson can leave a property null when its key is absent, despite the non-null type. Both getters therefore pass the text through a helper with a nullable parameter, which returns null instead of throwing. Tests should pin down the inputs above, a JSON group without either key, and the raw strings staying exactly as received. The two comments that leave all conversion to callers also need correcting.

@@ -4,7 +4,7 @@
  * colour-percentage groups, and each group has a further list of profiles. Every JSON key is bound
  * through @SerializedName, so a Kotlin property can be renamed without changing which key it
  * reads. All scalar values, including flags, counts and percentages, stay as strings, so callers
- * must convert any numeric or yes/no meaning themselves.
+ * must convert any numeric or yes/no meaning themselves unless a class offers a parsed value.
  */
 package com.talledor.enterprise.model
 
@@ -57,8 +57,8 @@
         ) {
 
             /**
-             * Percentage and TotalCount are text, so a value such as "42" must be converted by the
-             * reader before any arithmetic. CrownFlag and CrownPath are likewise plain strings
+             * Percentage and TotalCount are text; percentageValue and totalCountValue read them as
+             * numbers for arithmetic. CrownFlag and CrownPath are likewise plain strings
              * with no check that they agree.
              */
             data class ProfileColorPercentageModel(
@@ -75,6 +75,18 @@
                 @SerializedName("Title") val title: String,
                 @SerializedName("TotalCount") val totalCount: String
             ) {
+
+                /** Percentage as a finite number, with or without a "%" sign, or null if it is not one. */
+                val percentageValue: Float?
+                    get() = trimmed(percentage)?.removeSuffix("%")?.trim()?.toFloatOrNull()
+                        ?.takeIf { it.isFinite() }
+
+                /** TotalCount as a whole number, or null if the text is not one. */
+                val totalCountValue: Int?
+                    get() = trimmed(totalCount)?.toIntOrNull()
+
+                // Gson can leave a String property null when its key is absent, so null is accepted.
+                private fun trimmed(text: String?): String? = text?.trim()
 
                 /**
                  * Every parameter has a default, so Kotlin on the JVM also generates a no-argument
